Once a teacher has a photo, the photo cell shows only the image, so nothing tells an administrator that it can be replaced. Show the existing upload hint beneath a loaded photo too. The photo must stay 100 by 100 dp; the cell may grow taller.

The cell branches on `vm.photo.value != null`. When the value is set, it draws a single `BCAsyncImage` at 100 by 100 dp and nothing else. The upload hint belongs to the `else` branch, whose comment describes a placeholder frame with an icon and an upload hint when no photo is set. The prompt therefore disappears as soon as a photo exists, although a wrong or outdated photo is just as good a reason to upload one.

I wrap the image in a `Column` and put a `BCText` with `R.string.adminchildcare_teacher_photo_upload` below it. Drawing the hint over the image would keep the cell at 100 dp high, but a primary-coloured label on an arbitrary photo can be unreadable without its own background. Placing it below avoids that and leaves the picture uncovered. I reuse the existing string because an upload prompt should suit a replacement as well as a first photo, though its wording in each language still has to be checked.

With `vm.photo.value` equal to "photos/7.jpg", the present lines give only the image, 100 dp high. The new lines give the same image, loaded from the same address with the same description, followed by the hint centred under it. The cell is then 100 dp plus the height of the text. An empty string is also non-null, so it takes this branch too: today it hands the loader an empty address with no prompt beside it, whereas afterwards the hint appears there as well. A null value still goes to the placeholder.

Fixing the column at 100 dp wide makes a long translation wrap instead of widening the row, at the cost of a taller cell. The header comment says that both branches are drawn at 100 by 100 dp, which no longer holds for the whole photo cell, so I correct it. The hint adds no click handling; tapping to upload is probably handled by the surrounding row, and that still has to be checked. A Compose test should set a non-null photo and assert that both the image description and the hint are displayed, then set null and assert that the hint appears exactly once.

@@ -2,7 +2,8 @@
  * Draws the teacher's photo cell inside a row. It shows the loaded photo when the view model holds
  * one, and otherwise a placeholder frame with an icon and an upload hint. Because it reads the
  * photo state during composition, the cell switches between the two whenever that value changes.
- * Both branches are drawn at 100 by 100 dp.
+ * The photo and the placeholder are each drawn at 100 by 100 dp, and a loaded photo has the upload
+ * hint below it, so that its cell is taller than the placeholder.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.teachers.edit
 
@@ -44,12 +45,24 @@
             val bcValues = vm as IBCHttpValues
             // The photo value is turned into a string by the template, so whatever the value holds
             // becomes the address handed to the loader.
-            BCAsyncImage(
-                "${vm.photo.value}",
-                string(R.string.adminchildcare_teacher_photo_desc),
-                bcValues,
-                modifier = Modifier.width(100.dp).height(100.dp),
-            )
+            Column(
+                modifier = Modifier.width(100.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BCAsyncImage(
+                    "${vm.photo.value}",
+                    string(R.string.adminchildcare_teacher_photo_desc),
+                    bcValues,
+                    modifier = Modifier.width(100.dp).height(100.dp),
+                )
+                // The hint stays visible with a photo set, to show that it can be replaced.
+                BCText(
+                    string(R.string.adminchildcare_teacher_photo_upload),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
         } else {
             // Placeholder frame with an icon and an upload hint when no photo is set
             Box(
